The looper helpers in the test host do not quite do what their comments promise, and the tests built on them suffer for it. When the first page never opens, `startMain` still hands back the activity as if the launch had worked. `waitFor` gives up without one last look, even when the awaited answer arrived during its final pause. `run` leaves such late answers queued on the main thread, and it rounds every duration up to a whole 50 ms step. Failures should show up where they happen, and timings in tests should mean what they say.

The helpers step the main looper in fixed chunks. `waitFor` loops up to 200 times: it idles the main looper for 50 ms of virtual clock, checks the condition, then sleeps 50 ms of real time so worker threads can post their results. `run(ms)` does the same with a 20 ms sleep, stepping `t` from 0 by 50 while `t < ms`. `startMain` builds `AppMain`, then uses `waitFor` to wait until the refresh web view has a `WebViewClient`.

The first weakness is in `startMain`. It calls `waitFor` and discards the boolean. If the cache check never answers, or the first page never gets its client, the method still returns `main` after about ten seconds of virtual clock. The caller then works with a half-started activity. The music and toolbar tests rely on the launched window, so the failure would probably surface later as an unrelated assertion or a null somewhere deep in a page. The timeout already exists; it is just ignored.

The second weakness is the end of `waitFor`. Each pass checks the condition straight after idling and only then sleeps, so the final act before `return false` is a 50 ms sleep. Anything a worker thread posts during that sleep is neither delivered nor looked at. The helper reports failure although the answer is sitting in the queue. This is the same race the sleep exists to cover, and it is lost exactly at the deadline.

`run` has the same tail problem. Its last step is also a sleep, so a result posted by background work during that sleep stays queued when `run` returns. The next assertion then sees the state from before the answer, although the comment says the method lets background work answer. `run` also always idles in whole 50 ms steps. For a duration that is not a multiple of 50 it overshoots. `run(120)` steps at `t` = 0, 50 and 100, so it idles three times 50 ms and moves the clock 150 ms, not 120. A test that runs to just before a timed event, like the peek in the toolbar tests that opens at 500 ms and closes at 1000 ms, could be carried past it.

For `startMain`, I keep the condition as it is and act on the result. If `waitFor` returns false, I throw an `AssertionError` saying the first page of `AppMain` did not open within 10 s. An assertion error fits here: JUnit reports it as a failure at the launch instead of a confusing error later. `startMain` already declares `throws Exception`, and `AssertionError` is in `java.lang`, so nothing new has to be imported. Returning null or a flag would push the check onto every caller. `MusicTest` and `DiscoverTest` call `startMain` without looking at anything but the activity, so they would have to change.

For `waitFor`, after the loop I idle the main looper once with zero time and then return the condition's value instead of a fixed false. Idling with zero delivers what is already due, including anything posted during the last sleep, without moving the virtual clock. The ten-second budget described in the comment therefore stays exactly the same. I could have reordered the loop to sleep before checking, but then a condition that becomes true on the first idle would cost an extra real sleep on every call. The loop as written is also what the other tests are tuned to. A single extra check at the end is the smallest change that closes the gap.

For `run`, each step idles `Math.min(50, ms - t)` instead of a flat 50. Only the last step shrinks, so the clock advances by exactly `ms`. After the loop, the same zero-time idle delivers what arrived during the final sleep. With `run(120)` the steps become 50, 50 and 20, for 120 ms of clock. With `run(1200)` all 24 steps stay at 50 ms, giving 1200 ms as before, plus one final delivery that moves no time. The callers pass 200, 300, 1200, 1500 and 3100, all multiples of 50, so their clock advance does not change. They only gain the final delivery.

Edge cases need care. `run(0)` used to do nothing. It now idles once with zero time, which only runs tasks already due. That seems the right reading of running for about zero milliseconds while letting background work answer. For `waitFor`, a condition that first holds on the final check now yields true. A condition that never holds still yields false, but only after ten seconds of virtual clock plus one zero-time idle, which adds no clock time. A condition that throws still throws, as before. The extra call is made only once. For `startMain`, the only visible difference is for a launch that never opens its page, which now fails where it happens.

The comments have to follow. The comment on `startMain` should say that it fails when the page does not open within 10 s. The comment on `waitFor` should say that it makes a last check after delivering pending work. The comment on `run` should say that it advances the clock by exactly `ms` and ends with pending answers delivered. A test for these helpers should pin down three things. A task posted from another thread just before `run` returns is handled by the time it returns. `run(120)` advances the main looper's clock by 120 ms. And `startMain` against a stand-in whose page never opens fails with the assertion message rather than returning.

@@ -43,18 +43,27 @@
 		return server;
 	}
 
-	/** Launches AppMain and waits until its first page is opened (after the cache check on a worker thread). */
+	/**
+	 * Launches AppMain and waits until its first page is opened (after the cache check on a worker thread).
+	 * Fails with an AssertionError when the page is not opened within 10 s, rather than handing back a half-started activity.
+	 */
 	public static AppMain startMain() throws Exception {
 		final AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		boolean opened = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Shadows.shadowOf(main.layoutController.refreshWebView.getWebView()).getWebViewClient() != null;
 			}
 		});
+		if (!opened) {
+			throw new AssertionError("AppMain's first page did not open within 10 s");
+		}
 		return main;
 	}
 
-	/** Runs the main looper (and lets background work answer) until the condition holds or 10 s pass. */
+	/**
+	 * Runs the main looper (and lets background work answer) until the condition holds or 10 s pass.
+	 * Before giving up it delivers what arrived during the last pause and checks the condition once more.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -63,7 +72,9 @@
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		// Whatever background work posted during the last sleep still has to reach the main thread before giving up.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		return condition.call();
 	}
 
 	/** The labels of the shown buttons (TabButtons) below v, in view order. */
@@ -81,11 +92,16 @@
 		return out;
 	}
 
-	/** Runs the main looper for about ms milliseconds of clock time, letting background work answer. */
+	/**
+	 * Runs the main looper for ms milliseconds of clock time, letting background work answer.
+	 * The last step is shortened so the clock moves by exactly ms, and what arrived during the last pause is delivered before returning.
+	 */
 	public static void run(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 50) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(Math.min(50, ms - t), TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		// Deliver what background work posted during the last sleep, without moving the clock further.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
 	}
 }
